The limit on how long rule parsing may take before the manager is forced to STOPPED is fixed at 30 seconds. Code that embeds the manager cannot allow more time on slow devices, and a test of the timeout path has to wait the full half minute. Let the limit be set per manager before startup. The default stays at 30 seconds, and limits that make no sense are rejected immediately.

The watchdog is an anonymous Runnable that startToParseRules hands to a new Thread right after the phase becomes PARSING. It logs, calls Thread.sleep(30 * 1000L), takes phaseLock and looks at selfPhase. If the phase is already RUNNING or STOPPED, it has nothing to do. The duration is a literal inside run(), so nothing outside that method can influence it. A caller that wants 60 seconds gets 30, and a test that holds the manager in PARSING to watch it time out must really wait 30 seconds.

I make the limit a property on the manager, next to needCleaner and needUniqueHash, which are already plain vars marked @VisibleForTesting. A constructor parameter without a default value would touch every place that builds the manager, for a value that almost nobody changes. A remote setting read through the fetcher is the other candidate, as splitAllLogKey does for its boolean. However, that would introduce a new key that the server side has to know about, and it would not help a test that wants a short limit without faking configuration. A property with the present value as its initializer leaves every existing caller with the same 30 seconds.

Bad values need handling at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen on the watchdog thread, far from the assignment that caused it. Zero is accepted by sleep, but the check would then run almost at once and could stop a manager that is parsing normally. I therefore require a value greater than zero and fail on the caller's thread. I do not give zero the meaning "no watchdog", because a caller who wants a very long limit can simply pass a large number, and a silently missing watchdog is harder to notice. The thread still sleeps for the whole limit even when parsing ends early, so a large value also keeps that thread alive longer, and the property comment says so.

The value is copied into a local before the Thread is created. A running watchdog therefore keeps the limit it started with, and a later assignment affects only the next parse attempt. With parseTimeoutMs left alone, the sleep is 30000 ms, as it is now. With parseTimeoutMs set to 200 before startup, the present code has no way to express the request and sleeps 30000 ms, while the new code sleeps 200 ms and then waits for phaseLock. The lock means that the limit is a minimum: if another thread holds phaseLock when the sleep ends, the check happens later. The header comment and the comment on the Runnable both state 30 seconds as a fixed fact, so they have to be corrected too.

A test should set a short limit, keep the manager in PARSING and expect STOPPED soon after the limit passes. A second should reach RUNNING before the limit and check that the phase is still RUNNING afterwards. A third should pin the default of 30000 and confirm that assigning 0 or -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -4,8 +4,8 @@
  * passes the version and sample checks, indexed by every event name the rule lists. Once running,
  * each bus event is dispatched at once to the interested handlers on the caller's thread and then
  * delivered to them on the worker. Events that arrive earlier are queued and replayed. Every phase
- * change goes through the selfPhase setter under phaseLock, and a 30-second watchdog thread forces
- * STOPPED if parsing has not finished.
+ * change goes through the selfPhase setter under phaseLock, and a watchdog thread forces STOPPED
+ * if parsing has not finished within parseTimeoutMs, which is 30 seconds by default.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
 
@@ -68,6 +68,20 @@
     @VisibleForTesting
     var needUniqueHash = true
     /**
+     * How long parsing may take, in milliseconds, before the watchdog forces STOPPED. It is read
+     * when parsing starts, so set it before onIncubate; a later change does not affect a watchdog
+     * that is already running. The watchdog thread lives for the whole limit, even if parsing
+     * finishes earlier.
+     */
+    @VisibleForTesting
+    var parseTimeoutMs: Long = 30 * 1000L
+        set(value) {
+            // Zero would race with normal parsing, and a negative value would only fail later, on
+            // the watchdog thread.
+            require(value > 0) { "parseTimeoutMs must be positive, but was $value" }
+            field = value
+        }
+    /**
      * Read from the fetcher once, on first use; when true, every log key carries the rule name and
      * splitKeyByRule is never consulted.
      */
@@ -495,12 +509,13 @@
         // 正在构造Handlers阶段
         selfPhase = PARSING
         // 启动超时检查
+        val timeoutMs = parseTimeoutMs
         Thread(object : Runnable {
-            // Started on every parse attempt and always sleeps the full 30 seconds; reaching
+            // Started on every parse attempt and always sleeps the full timeoutMs; reaching
             // RUNNING or STOPPED earlier only makes it exit quietly.
             override fun run() {
                 LogUtil.info(TAG) { "trigger a timeout checker." }
-                Thread.sleep(30 * 1000L)
+                Thread.sleep(timeoutMs)
                 synchronized(phaseLock) {
                     if (selfPhase == RUNNING || selfPhase == STOPPED) {
                         LogUtil.info(TAG) { "timeout checker reached, no need, now phase is [${selfPhase.name}]" }
